The owl tests always draw at partial tick 0, so every rendering check only sees last tick's flap values. A renderer that ignored the partial tick would pass all of them, and nothing shows that the wing moves smoothly from one tick to the next. The render helper should be able to draw at any partial tick. Tests should then pin down four things: the wing angle between ticks, the end of one tick matching the start of the next, drawing changing no state, and texture, scale and shoulder positions staying the same across partial ticks.

The test class renders through one static helper, render(LivingEntity). It builds a SubmitNodeCollector, calls Minecraft.getInstance().submit with a hard-coded 0 as the second argument, and returns the collector's submitted list. Its own javadoc says it draws at partial tick 0. Every rendering test goes through it. That covers the texture and scale loop, the wing check, and both player renders with shoulder owls.

The wing check at the end of rendererPicksTheTextureByColourAndTheBabyModelAndFlapsTheWings states the consequence in its comment: "At partial tick 0 the wing uses last tick's values". The assertion then computes -0.0873 - (sin(oFlap) + 1) * oFlapSpeed from the old fields only. Nothing in the class ever reads owl.flap or owl.flapSpeed through the renderer. Suppose the model's setupAnim took oFlap and oFlapSpeed directly and never looked at the partial tick. Every test would still pass, yet in game the wings would step once per tick instead of moving smoothly. That is the gap: the interpolation the renderer exists to do is untested.

The option I want is in the helper itself. render gains an overload that takes the partial tick and passes it to submit. The one-argument form stays and delegates with 0, so every existing call site keeps drawing exactly as it does now. I considered changing the one-argument form's default or adding a field to the test object. A default change would silently alter every existing check. A field would be shared state between helpers that are otherwise static, which fits poorly here. An explicit argument keeps each call self-describing.

Two small helpers sit next to it because the new checks need them repeatedly. leftWing(owl, partialTick) returns the zRot of the left_wing child from the first submitted entry, the same path the existing assertion walks. expectedLeftWing(owl, partialTick) blends flap and flapSpeed by the partial tick, oFlap + t * (flap - oFlap) and the same for the speed, then applies the formula the existing assertion already uses. At t = 0 it reduces exactly to that existing expression. I use var for the blended locals and return double from both helpers. The class only shows these fields in mixed float arithmetic, so var takes whatever type the fields have, and assertEquals with a delta takes doubles either way. I leave the original assertion in place rather than rewriting it through the helper, so no existing check changes shape.

The first new test spawns an adult owl and ticks once. The existing colour test's comment says one airborne tick takes flapSpeed from 0 to 1 and flap from 0 to 1.8. So oFlap and oFlapSpeed are 0, and flap and flapSpeed are 1.8 and 1. Under the expected formula, partial tick 0 gives -0.0873 - (sin 0 + 1) * 0 = -0.0873. Partial tick 0.5 blends to flap 0.9 and speed 0.5, giving -0.0873 - (0.7833 + 1) * 0.5 ≈ -0.979. Partial tick 1 gives -0.0873 - (0.9738 + 1) * 1 ≈ -2.061. The test compares leftWing against expectedLeftWing at 0, 0.25, 0.5, 0.75 and 1 within 1e-6.

I compute the expectation from the fields rather than hard-coding those numbers, as the existing wing check does. Whether the owl is still airborne on that tick depends on the world. I first assert flap > oFlap and flapSpeed > oFlapSpeed, so the test states its precondition instead of passing vacuously on a grounded owl.

Matching the formula at every step is not quite enough on its own. A renderer that passed 0 through no matter what would agree with expectedLeftWing only at t = 0. The loop already catches that at t = 1. I add an explicit assertNotEquals between the wing at 0 and at 1 with a delta of 0.1, because it names the failure directly. With the values above the two differ by about 1.97, far outside that delta.

The second new test covers what happens across a tick boundary. The existing comment for two ticks says that if the owl stayed airborne for both ticks, oFlap is 1.8 and oFlapSpeed is 1 after them. Those are exactly the first tick's flap and flapSpeed, so the tick copies the current values into the old ones. The wing drawn at partial tick 1 after the first tick must then equal the wing drawn at partial tick 0 after the second. Otherwise the animation jumps at every tick. That holds whether or not the owl stays airborne, because it rests only on the copy. In the same test I draw at 0 and 1 twice before ticking and require identical results. Drawing must read the flap fields, not advance them, and a renderer that stepped the animation during submit would fail here.

The texture and scale loop also uses the new option. Each of the three owls is now created once and drawn at 0, 0.5 and 1, and each draw must give the same texture and xScale as before. For colour 1 at Age -24000 that is SNOWY at 0.5 every time. For colour 0 at Age 0 and colour 2 at Age 5 it is DEFAULT at 1. The partial tick 0 draw is still among them, so the original check is kept and only widened. The loop comment gains a sentence saying texture and scale do not depend on the partial tick.

The shoulder test gets the matching check. After the first render shows the left owl at x 0.4, y -1.5 and the right at x -0.4, the player is drawn again at partial tick 1. The owls must sit at the same x, and the left owl at the same y. The client player is probably not moving in this test, since nothing ticks the client side there, so no position interpolation should shift the shoulder offsets. If it did, that would itself be worth knowing. I place this before the crouch and parrot step, so the later check still sees the same setup it does today.

Edge cases: partial ticks outside 0 to 1 are not meaningful to the renderer, and I do not test them. Baby owls share the model, so their scale is covered by the loop and not repeated in the wing tests. The class header describes what the helpers do and what the tests cover. It says entities are rendered through the client instance. I extend it to say this happens at a chosen partial tick and that wing interpolation between ticks is covered. The one-argument render's javadoc still says partial tick 0, and I add that this means last tick's values.

No existing assertion is removed or loosened. Each new check either repeats an existing one at more partial ticks or adds a property the present lines never pin down.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests that run the mod through the game's start-up path. Each test object opens a world
  * with Main.openWorld, which loads the mods. Helpers join players, spawn owls from saved tags,
- * tick the server level and render entities through the client instance. The tests cover
- * registration, the config file round trip, owl colour, flapping, poses and sound, rendering,
- * shoulder landing and what stops it, and the shoulder packets in both directions. Several checks
+ * tick the server level and render entities through the client instance at a chosen partial
+ * tick. The tests cover registration, the config file round trip, owl colour, flapping, poses
+ * and sound, rendering, wing interpolation between ticks, shoulder landing and what stops it,
+ * and the shoulder packets in both directions. Several checks
  * read the client's copy of a player, so they pass only once the server-to-client packets have
  * arrived.
  */
@@ -97,13 +98,37 @@
     }
 
     /**
-     * Draws at partial tick 0 and returns what was submitted, in order. For a player, entry 0 is
-     * the player itself and any shoulder owls follow.
+     * Draws at partial tick 0, so with last tick's values, and returns what was submitted, in
+     * order. For a player, entry 0 is the player itself and any shoulder owls follow.
      */
     static List<Submitted> render(LivingEntity entity) {
+        return render(entity, 0);
+    }
+
+    /**
+     * Draws at the given partial tick, where 0 is last tick and 1 is this tick, and returns what
+     * was submitted, in the same order as render(entity).
+     */
+    static List<Submitted> render(LivingEntity entity, float partialTick) {
         SubmitNodeCollector collector = new SubmitNodeCollector();
-        Minecraft.getInstance().submit(entity, 0, new PoseStack(), collector);
+        Minecraft.getInstance().submit(entity, partialTick, new PoseStack(), collector);
         return collector.submitted;
+    }
+
+    /** The left wing's zRot as the owl's own renderer draws it at the given partial tick. */
+    static double leftWing(ModMob owl, float partialTick) {
+        return render(owl, partialTick).get(0).model().root().getChild("left_wing").zRot;
+    }
+
+    /**
+     * The left wing's zRot expected from the owl's fields. flap and flapSpeed are each blended
+     * from last tick's value toward this tick's by the partial tick, and the wing is then lowered
+     * by (sin(flap) + 1) * flapSpeed from its rest angle of -0.0873.
+     */
+    static double expectedLeftWing(ModMob owl, float partialTick) {
+        var flap = owl.oFlap + partialTick * (owl.flap - owl.oFlap);
+        var flapSpeed = owl.oFlapSpeed + partialTick * (owl.flapSpeed - owl.oFlapSpeed);
+        return -0.0873F - (float) (Math.sin(flap) + 1) * flapSpeed;
     }
 
     void tick(int ticks) {
@@ -180,9 +205,14 @@
         // Colour 1 at Age -24000 gives the snowy texture at scale 0.5. Colour 0 at Age 0 gives the
         // default texture at full scale. Colour 2 at Age 5 also gives the default, since only 1
         // selects snowy, and a positive Age is an adult.
+        // Texture and scale do not depend on the partial tick, so each owl is drawn at 0, 0.5 and
+        // 1 and every draw must agree.
         for (int[] owl : new int[][] {{1, -24000}, {0, 0}, {2, 5}}) {
-            Submitted submitted = render(owl(owl[0], owl[1], null)).get(0);
-            assertEquals(List.of(owl[0] == 1 ? ModMobRenderer.SNOWY : ModMobRenderer.DEFAULT, owl[1] < 0 ? 0.5F : 1F), List.of(submitted.texture(), submitted.model().root().xScale));
+            ModMob mob = owl(owl[0], owl[1], null);
+            for (float partialTick : new float[] {0, 0.5F, 1}) {
+                Submitted submitted = render(mob, partialTick).get(0);
+                assertEquals(List.of(owl[0] == 1 ? ModMobRenderer.SNOWY : ModMobRenderer.DEFAULT, owl[1] < 0 ? 0.5F : 1F), List.of(submitted.texture(), submitted.model().root().xScale));
+            }
         }
         ModMob owl = owl(0, 0, null);
         tick(2);
@@ -190,6 +220,36 @@
         // ticks, oFlap is 1.8 and oFlapSpeed 1, which puts the left wing near -0.0873 - 1.974 =
         // -2.061.
         assertEquals(-0.0873F - (float) (Math.sin(owl.oFlap) + 1) * owl.oFlapSpeed, render(owl).get(0).model().root().getChild("left_wing").zRot, 1e-6);
+        // At partial tick 1 the wing uses this tick's values instead.
+        assertEquals(expectedLeftWing(owl, 1), leftWing(owl, 1), 1e-6);
+    }
+
+    @Test
+    void wingBlendsLastTickIntoThisTickByThePartialTick() {
+        ModMob owl = owl(0, 0, null);
+        // After one airborne tick flap went from 0 to 1.8 and flapSpeed from 0 to 1, so the wing
+        // is at -0.0873 at partial tick 0, near -0.979 at 0.5 and near -2.061 at 1.
+        tick(1);
+        assertTrue(owl.flap > owl.oFlap && owl.flapSpeed > owl.oFlapSpeed);
+        for (float partialTick : new float[] {0, 0.25F, 0.5F, 0.75F, 1}) {
+            assertEquals(expectedLeftWing(owl, partialTick), leftWing(owl, partialTick), 1e-6);
+        }
+        // A renderer that ignored the partial tick would draw the same wing at 0 and at 1.
+        assertNotEquals(leftWing(owl, 0), leftWing(owl, 1), 0.1);
+    }
+
+    @Test
+    void wingAtTheEndOfATickMatchesTheStartOfTheNextAndDrawingChangesNothing() {
+        ModMob owl = owl(0, 0, null);
+        tick(1);
+        double start = leftWing(owl, 0);
+        double end = leftWing(owl, 1);
+        // Drawing reads the flap fields without moving them, so drawing again repeats both angles.
+        assertEquals(List.of(start, end), List.of(leftWing(owl, 0), leftWing(owl, 1)));
+        tick(1);
+        // The tick copies flap and flapSpeed into oFlap and oFlapSpeed, so the new tick starts
+        // where the last one ended and the wing does not jump.
+        assertEquals(end, leftWing(owl, 0), 1e-6);
     }
 
     @Test
@@ -242,6 +302,9 @@
         // scale.
         assertEquals(List.of(0.4F, -1.5F, -0.4F, 0.5F, 1F), List.of(owls.get(0).x(), owls.get(0).y(), owls.get(1).x(), owls.get(0).model().root().xScale, owls.get(1).model().root().xScale));
         assertEquals(List.of(ModMobRenderer.SNOWY, ModMobRenderer.DEFAULT), List.of(owls.get(0).texture(), owls.get(1).texture()));
+        // The player stands still, so drawing at partial tick 1 puts the owls in the same places.
+        List<Submitted> later = render(Minecraft.getInstance().player, 1).subList(1, 3);
+        assertEquals(List.of(0.4F, -1.5F, -0.4F), List.of(later.get(0).x(), later.get(0).y(), later.get(1).x()));
         Minecraft.getInstance().player.setShiftKeyDown(true);
         owner.setShoulderEntityLeft(tag("minecraft:parrot", 1, 0));
         // Crouching moves shoulder owls from y -1.5 to -1.3. The parrot tag on the left gives no
